Each call to `updateNotification` does its work in its own coroutine, and nothing orders those coroutines. An update that starts first can finish last and replace the running-call notification with an older call status. An update can also post a running-call notification for a call that ends while the notification is still being prepared.

The running-call notification should always settle on the newest state. An update that a later one has overtaken, or whose call has ended by the time it is ready, should post nothing and log why. Missed-call notifications after a ringing timeout must still always appear.

`updateNotification` reads `model.callStatus` once, near the start of the coroutine, and uses that value much later when it builds the `RunningVoIPCall`. In between it gets the chat name and calls `ImageFileUtils.getChatImageSource(chat)`. The file header says that the work runs in a coroutine started by `launchIo`, so two calls in quick succession give two coroutines that may overlap. `VoIPService` passes its `callViewModel` on each call, so both coroutines normally read the same model at different moments.

The cause of the problem is the gap between reading the state and posting it. The check for an ended call sits before the status is read and is not repeated, so it says nothing about the moment of posting. The status has the same weakness: it is right when it is read, but nothing asks whether it is still the latest one when `showRunningVoIPCallNotification` runs. How long the gap lasts depends on the name and image lookups, which probably touch storage.

Take two updates for one call. The first reads an early status and is slow over the image, while the second reads the status that follows and finishes quickly. Under the present lines the second posts the new status and then the first posts the old one, which stays until some further update arrives. With the new lines the first update gets number 1 and the second gets number 2. When the first is ready to post, `latestUpdate` holds 2, so `isOutdated` returns true and the new status stays in place.

Now take a single update that passes the early check, after which the call ends while the image is being fetched. Today the running-call notification is posted although `model.isCallEnded` is already true. With the new lines the update still has number 1 and is the newest, but `isOutdated` looks at `isCallEnded` first and drops it. If the call does not end and no other update starts, the same values reach `RunningVoIPCall` in the same order as before.

The simplest alternative is to run the whole body under one lock, so that updates take turns. That would order them, but one slow lookup would then hold up every later update, including a missed call. Cancelling the previous coroutine is another option, but it depends on what `launchIo` returns, and it could cancel an update that is about to show a missed call. Numbering the updates leaves the slow work parallel and only makes the last step strict.

The number alone is not enough. An update could compare it, be paused, and post after a newer update has already posted. I therefore do the comparison and the post together under `postLock`. If a newer update takes its number while an older one is inside the lock, the newer one has to wait and posts afterwards, so the final notification is still the newer one. I choose a coroutine `Mutex` over `synchronized` because the body runs in a coroutine, and waiting there should suspend rather than block a thread.

Where the number is taken matters too. It has to come before `callStatus` is read, so that the update with the highest number has read the status after all lower numbers were given out. It also has to come after the check for a null call, because an update that gives up there has nothing to post and should not silence an earlier one. That is why the status read moves below that check. One counter for the whole object fits a service that updates one model at a time.

A ringing timeout needs separate treatment. It takes a number, so an older running-call update that has not yet posted is dropped, but it never checks whether it is outdated itself. If the call is marked as ended right after the timeout, the user still has to learn about the missed call. It posts under the same lock, so it cannot interleave with a running-call post. One small window remains: a call can end between the check in `isOutdated` and the post that follows, and closing it would need cooperation from the model.

A test should hold back the image lookup of a first update, let a second one finish, release the first, and expect only the second status to be posted. A second case should end the call during the lookup and expect no running-call notification. A third should start another update straight after a ringing timeout and still expect the missed call. The cost to accept is that, in a burst of updates, intermediate statuses may never be shown, and if the newest update fails in a lookup, the older ones it overtook do not stand in for it.

@@ -3,7 +3,8 @@
  * It returns early, logging why, if the model or its call is null or the call has ended, and a
  * ringing timeout posts a missed-call notification instead. Otherwise it builds a running-call
  * notification from the call and chat IDs, the chat display name, the status, the chat image
- * source and the video flag.
+ * source and the video flag. Updates may overlap, so a running-call notification is dropped just
+ * before posting if a newer update has started or the call has ended in the meantime.
  */
 package de.weldetia.zennolin.voip.controller.notifications
 
@@ -19,6 +20,9 @@
 import de.weldetia.zennolin.voip.logger.VoIPLogger
 import de.weldetia.zennolin.voip.model.CallViewModel
 import de.weldetia.zennolin_api.model.voip.CallStatus
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CallNotificationSync {
     /**
@@ -26,6 +30,28 @@
      * CallNotificationSync's simple name.
      */
     val tag: String = "VoIP_${this::class.java.simpleName}"
+
+    /** Number of the newest update that has a call to show. */
+    private val latestUpdate = AtomicLong()
+
+    /** Held while posting, so that no newer update can post between the check and the post. */
+    private val postLock = Mutex()
+
+    /**
+     * Tells whether a running-call notification prepared by the given update must not be posted
+     * any more, and logs the reason.
+     */
+    private fun isOutdated(updateNumber: Long, model: CallViewModel): Boolean {
+        if (model.isCallEnded) {
+            VoIPLogger.info(tag, "Call has ended in the meantime, notification dropped")
+            return true
+        }
+        if (updateNumber != latestUpdate.get()) {
+            VoIPLogger.info(tag, "A newer update has started, notification dropped")
+            return true
+        }
+        return false
+    }
 
     @JvmStatic
     fun updateNotification(context: Context, model: CallViewModel?) {
@@ -39,18 +65,24 @@
                 VoIPLogger.info(tag, "Call has ended, no update needed.")
                 return@launchIo
             }
-            val callStatus = model.callStatus
             val call = model.call
             if (call == null) {
                 VoIPLogger.warning(tag, "Call is null, cannot update voip notification")
                 return@launchIo
             }
 
+            // Take the number before reading the status, so the newest update never holds a
+            // status that was read before an older update started.
+            val updateNumber = latestUpdate.incrementAndGet()
+            val callStatus = model.callStatus
+
             // A ringing timeout skips the running-call path entirely; the method returns right
-            // after showing the missed call.
+            // after showing the missed call. It is shown even if a newer update has started.
             if (callStatus == CallStatus.RINGING_TIMEOUT) {
                 VoIPLogger.warning(tag, "Ringing has timed out, show a missed call notification")
-                PushNotificationManager.getInstance().showMissedCallNotification(context, call)
+                postLock.withLock {
+                    PushNotificationManager.getInstance().showMissedCallNotification(context, call)
+                }
                 return@launchIo
             }
 
@@ -70,17 +102,22 @@
             }
 
             val filePath = ImageFileUtils.getChatImageSource(chat)
-            PushNotificationManager.getInstance().showRunningVoIPCallNotification(
-                context,
-                RunningVoIPCall(
-                    call.getIDPrimitive(),
-                    chat.getIDPrimitive(),
-                    name,
-                    callStatus,
-                    filePath,
-                    model.isVideoCall
-                )
+            val runningCall = RunningVoIPCall(
+                call.getIDPrimitive(),
+                chat.getIDPrimitive(),
+                name,
+                callStatus,
+                filePath,
+                model.isVideoCall
             )
+
+            postLock.withLock {
+                if (isOutdated(updateNumber, model)) {
+                    return@launchIo
+                }
+                PushNotificationManager.getInstance()
+                    .showRunningVoIPCallNotification(context, runningCall)
+            }
         }
     }
 }
